A column with a data-href opens its link on any touch release that reaches it, even after the finger has slid right across it, after a long hold, or with a second finger down. It also never opens when its content takes no touches, and the content is left waiting for an end to the touch. Make a linked column behave as a proper tap target: only a short, single-finger touch that stays in place opens the link, whatever the column holds. Its content should see the touch end as cancelled. Touches starting on a linked column then belong to it, not to surrounding views. Columns without a data-href must behave as before.

The whole link behaviour of a column sits in dispatchTouchEvent, and it looks at one thing only: whether the action is ACTION_UP. If it is, and the unescaped data-href is not empty, the link goes to OnSpanClick and the method returns true. Nothing about how the touch began or what happened in between is taken into account, so "a release arrived" is treated as "the user tapped".

That is too generous. Suppose a finger lands at (40, 20) in a linked column, slides sideways and lifts at (300, 20). Under the present lines the release opens the link, although nobody would call that a tap. The same happens when the finger rests in place for 900 ms: the leaf may already have reacted to a long press by then, and the link opens on top of it. A scrolling parent that steals the gesture sends a cancel and hides part of the problem, but a swipe no parent wants goes straight through.

It is also too strict in another way. On the down event the method simply returns what super returns. Android only keeps sending a gesture to a view that accepted its down event, so if neither the leaf nor the column accepts it, the release never arrives and the link is dead. Whether a given leaf accepts touches is decided where leaves are built, which I still have to check, but a link on the column should not hinge on that.

The third weakness is what the leaf is left with. It receives the down event through super, and then on release the method returns before super is called. The leaf gets neither an up nor a cancel. A leaf that tracks presses can stay pressed, and a pending long press can fire after the finger has gone. The platform does tidy this up when the next down event arrives, but that may be much later.

So the column needs to follow the gesture from start to end. I read the link once at ACTION_DOWN, keep it in mDataHref, and note the landing point. If the link is empty, every event of that gesture goes to super and its result is returned, which is exactly the path an unlinked column takes today. Reading at the down event rather than at each event avoids unescaping the attribute for every move, and means one gesture is judged by one value throughout.

For a linked column a flag, mTapPending, starts true and can only go from true to false during a gesture. A move beyond the slop clears it, and so do a second pointer and a cancel. Because it never comes back within the gesture, sliding away and returning to the starting point does not count as a tap. If I only compared the up position with the down position, that round trip would slip through, so the check on moves is needed as well as the one on release.

For distance I use the platform's scaled touch slop, since that is the threshold scrolling views generally use to decide that a touch has become a drag. The alternative is to accept any release inside the column's bounds, as an ordinary button does. Columns share the row width by weight, though, and one can be as wide as the row; with a bounds check the slide from 40 to 300 would still open the link. The comparison is on squared distance, so diagonal movement is measured properly and no square root is needed.

With numbers, take a slop of 24 px. The slide above gives 260 squared, 67600, against 576, so the flag is cleared and the release opens nothing. A real tap landing at (40, 20) and lifting at (46, 24) after 90 ms gives 36 plus 16, so 52, which is well inside 576, and the link opens just as it does under the present lines.

For duration I compare the event time of the release with its down time, against the platform's long-press timeout. With a timeout of 500 ms, the 900 ms hold is rejected. I prefer this to a posted callback: the times are carried by the event itself, so a busy main thread cannot turn a quick tap into a hold, and there is nothing to remove if the column is detached in the middle of a touch.

GestureDetector is the obvious ready-made answer, and it would recognise a single tap. It would not claim the gesture for the column nor end it for the leaf, so dispatchTouchEvent would still need most of the same handling around it. A plain OnClickListener on the column is not enough either, because a leaf that accepts the down event keeps the gesture and the column's own click never runs. Staying in dispatchTouchEvent keeps the column ahead of its leaf, as now.

On release the leaf must be told that the touch is over, but it must not get the up event itself. Today children of a linked column never see the release, so a span with its own link inside the text does not fire together with the column's link. Passing the up event on for rejected gestures would let a drag or a long hold complete a click in the leaf, which is new behaviour nobody asks for. I therefore send a copy of the event turned into a cancel, in every case, and recycle the copy. The original event is left untouched, since the caller still owns it. The cancel goes out before the link is opened, so the leaf is settled even if the handler moves to another screen.

Claiming the gesture has a visible cost: returning true for the down event means a surrounding view no longer gets touches that the leaf declined, such as a click or long press on the whole box. That is how any clickable child behaves on this platform, and without it the link cannot work over passive content. A parent can still intercept a scroll, in which case the column gets a cancel and the flag clears. Leaf long presses still work, because down and move events continue to go through super. With no OnSpanClick set, the release is still consumed, as it is now.

The constructor keeps its signature, so ElementFactory, which builds columns with new ColElement(pContext, pElement), is unaffected; it only gains the slop lookup from the context it already receives. The class comment speaks of any touch release being sent on, which stops being true, so it has to describe the tap instead.

Tests should feed MotionEvents to a linked column and count calls to OnSpanClick: one for a short still touch, none for a slide, a slide that returns, a long hold, a second finger or a cancel. They should pin that the down event is accepted even over a leaf that ignores touches, and that a recording child sees down followed by cancel and never up. An unlinked column should hand its child the up event unchanged and return whatever super returns.

@@ -2,8 +2,9 @@
  * One column of a row, holding a single leaf view whose width comes from the col-N class weight.
  * parseChildren asks ElementFactory for the leaf; for a TextView, the column's inner HTML is
  * turned into styled spans off the main thread and set back on it. Image leaves are registered in
- * the enclosing BoxView's image list. A touch release on a column with a data-href is sent to the
- * box's OnSpanClick. Inside the HTML, button and span tags are styled and button tags can also get
+ * the enclosing BoxView's image list. A column with a data-href is a tap target of its own: a short
+ * touch that stays in place is sent to the box's OnSpanClick, while a drag, a long hold or a second
+ * finger is not. Inside the HTML, button and span tags are styled and button tags can also get
  * an arrow icon, a grey colour or a ClickSpan.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +64,29 @@
      * Layout weight from the col-N class; it stays 0 when no class contains col-.
      */
     private int mWeight;
+    /**
+     * How far, in pixels, a finger may stray from where it landed and still be tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * The column's link, read when a touch begins; empty when there is no data-href.
+     */
+    private String mDataHref;
+    /**
+     * Where the current touch landed, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap on the column.
+     */
+    private boolean mTapPending;
 
     public ColElement(Context pContext, Element pElement) {
         super(pContext);
         mContext = pContext;
         mElement = pElement;
+        mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
         Set<String> classNames = pElement.classNames();
         Iterator<String> iterator = classNames.iterator();
         mWeight = 0;// Zero width，等于1 or Unknow
@@ -94,29 +114,44 @@
     }
 
     /**
-     * Only ACTION_UP is checked, so the earlier touch events still reach the children normally.
+     * A linked column follows the whole touch and opens its link only for a tap; the children get
+     * every event except the release, which reaches them as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击整个col的时候，触发col的点击
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            final String dataHref = Utils.unescapeXml(mElement
-                    .attr("data-href"));
-            if (!TextUtils.isEmpty(dataHref)) {
-                Config config = Config.getConfig(ColElement.this);
-
-                OnSpanClick onSpanClick = config.getOnSpanClick();
-                if (onSpanClick != null) {
-                    onSpanClick.onClick(dataHref);
-                }
-                // The release is consumed even when no OnSpanClick is set, so children never see
-                // it for a linked column.
-                return true;
-            }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDataHref = Utils.unescapeXml(mElement.attr("data-href"));
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTapPending = true;
         }
         // Columns without a data-href dispatch normally, which lets spans inside the text handle
         // clicks.
-        return super.dispatchTouchEvent(ev);
+        if (TextUtils.isEmpty(mDataHref)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // 点击整个col的时候，触发col的点击
+            final boolean tapped = mTapPending && isNearDown(ev)
+                    && ev.getEventTime() - ev.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+            mTapPending = false;
+            cancelChildrenTouch(ev);
+            if (tapped) {
+                openDataHref();
+            }
+            return true;
+        }
+        // Once lost, the tap does not come back, even if the finger returns to where it landed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isNearDown(ev))) {
+            mTapPending = false;
+        }
+        super.dispatchTouchEvent(ev);
+        // Claimed even when no child wants the touch, otherwise the release would never arrive.
+        return true;
     }
 
     /**
@@ -176,6 +211,36 @@
     }
 
     /**
+     * Whether the finger is still within the touch slop of where it landed.
+     */
+    private boolean isNearDown(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the touch for the children without letting them see a release they could act on.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends the column's link to the box's OnSpanClick, if one is set.
+     */
+    private void openDataHref() {
+        OnSpanClick onSpanClick = Config.getConfig(ColElement.this)
+                .getOnSpanClick();
+        if (onSpanClick != null) {
+            onSpanClick.onClick(mDataHref);
+        }
+    }
+
+    /**
      * 设置文本排列
      */
     private void setElementAlign(TextView pFinalInfoElement) {
